Once a speaker file read starts, nothing can stop it. The reader keeps asking the device for chunks until the whole file is read, even if the user has left the screen or no longer wants the log. I want a way to cancel a read in progress that stops requesting further chunks, still closes the file on the device, and tells the listener that the read ended without completing.

Right now `readChunk` is the engine of the reader. Each successful `fileRead` hands the data to `onChunk`, subtracts the chunk from `remainingSize`, and either calls `readChunk` again or moves on to `closeSpeakerLogFile`. The only thing that ends the loop early is a read error. The error branch closes the file, only logs how the close went, and passes the error to `notifyOnError`. Nothing outside the chain can stop it, so a caller that has lost interest has to let the device stream the whole file. The dev options presenter creates a reader per request and calls `readFile`, so it has no way to abandon a long read today.

I add a public `cancel()` that sets a volatile flag, volatile because the callbacks run on background schedulers. `readChunk` checks the flag first. That is the one place every further device read has to pass through, so checking it there stops the loop with a single test. When the flag is set, the file is closed the same way the read error path closes it, and the listener gets `onError` with a `CancellationException` from the standard library. I use the existing error callback rather than a new listener method because adding an abstract method to `OnEventListener` would break the anonymous listener the presenter already implements. A cancellation is also an honest "did not complete" outcome. The closing code would otherwise be duplicated, so I pull it into a private `closeAfterFailure` that serves both the read error and the cancel. Its comment takes over the text that explained the error branch, which stays true for both uses.

There are some edge cases. If a `fileRead` is already in flight when `cancel()` is called, its chunk is still delivered, and the stop happens on the next call to `readChunk`. If that in-flight read was the last one, `left` is 0, the chain goes to `closeSpeakerLogFile`, and `onComplete` fires, so a cancel that arrives too late has no effect. If `cancel()` comes while `fileSize` or `fileOpen` is still pending, those steps finish, and the first `readChunk` then closes the opened file without reading. That keeps open and close paired on the device. The flag is never reset, so cancelling ends the reader for good, and the comment on `cancel()` says so.

Here is an example with a file size of 9000 where `cancel()` is called during the first read. Today the reads are 4000, 4000 and 1000, then the file is closed and `onComplete` fires. With the flag, the first 4000-byte chunk reaches `onChunk`, the next `readChunk` sees the flag, no further read is issued, `fileClose` is sent, and `onError` receives a `CancellationException`. For a size of 3000 with the cancel during the single read, both versions deliver 3000 bytes, close the file and report `onComplete`. A caller that never calls `cancel()` sees no difference at all.

A test should pin down a few things. After cancel, no further `fileRead` is issued. `fileClose` is still issued. The listener gets exactly one `onError` carrying a `CancellationException` and never `onComplete`. The existing read error path still closes the file and reports the original throwable.

@@ -11,6 +11,8 @@
 import com.garnelix.logiux.newjackcity.logging.FireLog;
 import com.garnelix.logiux.newjackcity.utils.schedulers.SchedulerProvider;
 import com.garnelix.ue.centurion.device.Device;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Used to read speaker file.
@@ -38,6 +40,18 @@
         eventListener = listener;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the reader to stop. The request takes effect before the next chunk is requested: the
+     * file is closed and onError receives a CancellationException. A read already in flight still
+     * delivers its chunk, and if that was the last chunk the read completes normally. Cancelling
+     * is final for this reader.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void readFile(Device device) {
         if (eventListener != null) {
             eventListener.onStart();
@@ -61,6 +75,12 @@
      * and the file is closed. A size of 0 still issues one read of 0 bytes before closing.
      */
     private void readChunk(Device device, final int remainingSize) {
+        if (cancelled) {
+            FireLog.d(SpeakerFileReader.this, "Read cancelled.");
+            closeAfterFailure(device);
+            notifyOnError(new CancellationException("Speaker file read cancelled."));
+            return;
+        }
         final int maxChunkSize = 4000;
         final int realSize = remainingSize > maxChunkSize ? maxChunkSize : remainingSize;
         FireLog.d(SpeakerFileReader.this, "Chunk size = " + realSize);
@@ -75,13 +95,19 @@
                 closeSpeakerLogFile(device);
             }
         }, error -> {
-            // After a read error the file is still closed, but the outcome of the close is only
-            // logged. The error is reported straight away without waiting for the close to finish.
-            device.fileClose(fileNumber).compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(
-                    rawDeviceData -> FireLog.d(SpeakerFileReader.this, "File closed."),
-                    closeError -> FireLog.d(SpeakerFileReader.this, "File close failed."));
+            closeAfterFailure(device);
             notifyOnError(error);
         });
+    }
+
+    /**
+     * After a read error or a cancel the file is still closed, but the outcome of the close is only
+     * logged. The caller reports its error straight away without waiting for the close to finish.
+     */
+    private void closeAfterFailure(Device device) {
+        device.fileClose(fileNumber).compose(SchedulerProvider.get().applyBackgroundTaskSchedulers()).subscribe(
+                rawDeviceData -> FireLog.d(SpeakerFileReader.this, "File closed."),
+                closeError -> FireLog.d(SpeakerFileReader.this, "File close failed."));
     }
 
     /**
